Three of the search lookups take plain strings that are told apart only by their position: searchPoiAtLocation, queryLimitRules and queryAddressByLocation. The parameter names in the search interface do not match what the implementation reads in those positions. For example, the interface asks for a province and then a city code for limit rules, while the implementation expects an administrative code and then a city name. A caller who trusts the interface passes the wrong values without any warning. The interface should name and document each argument after what it actually carries, and nothing should change for existing callers.

Most of the search interface takes typed parameter objects, such as SearchNearbyByNameParam and SearchByRouteParam, or a GeoCoordinate, so the compiler catches mistakes. Three methods are different. searchPoiAtLocation takes two Strings called key and type before the coordinates. queryLimitRules takes two Strings called province and cityCode. queryAddressByLocation takes two Strings called province and cityCode before a GeoCoordinate. For these, the name in the declaration is the only thing telling a caller what goes where.

Those names do not agree with the implementation. SdkSearchModel implements the interface and declares searchPoiAtLocation(poiid, content, lon, lat, ...), queryLimitRules(adCode, cityName, ...) and queryAddressByLocation(poiid, pkgName, coordinate, ...). The implementation is the code that uses the values, so its names are probably the accurate description. The interface names look like leftovers from an earlier idea of these calls. queryLimitRules is the worst case. The interface says a province comes first, but the implementation treats the first argument as an administrative code. The interface says a city code comes second, but the implementation treats it as a city name. So even the kind of value is wrong in both positions.

Take a caller that follows the interface today and calls queryLimitRules("Guangdong", "440300", listener). The implementation receives adCode = "Guangdong" and cityName = "440300". That is the wrong value in both positions, and nothing reports it. Once the interface declares queryLimitRules(String adCode, String cityName, ...) and explains both, the same caller would write queryLimitRules("440300", "Shenzhen", listener). The implementation would then get what it expects. The same applies to queryAddressByLocation. Its second String is a package name, not a city code.

There are three ways to fix this. I could rename the implementation's parameters to match the interface, but that would make the accurate side lie to match the inaccurate one. I could reorder the arguments, but that changes the meaning of every existing call and could compile silently into wrong behaviour. The remaining option is to rewrite the interface declarations so their parameter names match the implementation, and give each of the three methods a Javadoc block that states what each position carries. Java does not bind callers to parameter names, so renaming them is source and binary compatible. SdkSearchModel keeps compiling unchanged, and NaviSdkApi.setSearchApi still accepts it.

I want the documentation to state only what I can support. The implementation's names tell me that the first String of searchPoiAtLocation and queryAddressByLocation is a POI id. They also tell me that the second String of queryAddressByLocation is the calling package's name, and that searchPoiAtLocation's second String is some content sent with the id. I will not guess what the two strings delivered through the PairCallback mean. The doc will only say that the result arrives as two strings, which the file header already says. I will keep the note that searchPoiAtLocation takes longitude before latitude as separate doubles, since that is still true. The class-level comment also needs a short paragraph. It should say that these three lookups identify their string arguments by position only and that the declared names describe what is read there. That way a reader of the header knows to check the names before filling in the arguments.

Nothing else has to change. Types, argument order, listener types and method names all stay the same, so every current call compiles to the same bytecode and behaves the same. queryLimitCityList and the typed searches keep their signatures. I will leave the other declarations alone even where I would have chosen different names, because their types already carry the meaning.

A compile-only check is not enough to catch this kind of mismatch, so a test should pin down positions. A recording fake or a spy around SdkSearchModel should confirm two things. First, a call to queryLimitRules(adCode, cityName, listener) reaches the engine with the administrative code in the code slot. Second, queryAddressByLocation forwards its second argument as the package name. If someone later swaps the arguments in the implementation, the test would fail and the documented contract would stay honest.

@@ -5,6 +5,10 @@
  * four callback styles: SearchCallback, ResultListener, GenericResultListener and a PairCallback
  * that delivers two strings. The interface does not extend NaviSdkApi and is handed to components
  * through NaviSdkApi.setSearchApi.
+ *
+ * The lookups that take plain strings (searchPoiAtLocation, queryLimitRules and
+ * queryAddressByLocation) tell their values apart by position only. Their parameters are named
+ * after what the implementation reads in each position, so callers must fill them in that order.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -45,9 +49,16 @@
     void searchNearbyPoiList(final SearchNearbyByNameParam param, final ResultListener<SearchPoiResult> listener);
 
     /**
+     * Looks up a single POI at a location.
      * Takes longitude before latitude as separate doubles rather than a GeoCoordinate.
+     *
+     * @param poiId     identifier of the POI to look up, read in the first position
+     * @param content   content sent along with the POI id, read in the second position
+     * @param longitude longitude of the location, passed before the latitude
+     * @param latitude  latitude of the location
+     * @param listener  receives the matching PoiInfo
      */
-    void searchPoiAtLocation(final String key, final String type, double longitude, double latitude, final ResultListener<PoiInfo> listener);
+    void searchPoiAtLocation(final String poiId, final String content, double longitude, double latitude, final ResultListener<PoiInfo> listener);
 
     void searchPoiAlongRoute(final SearchByRouteParam param, final ResultListener<SearchPoiResult> listener);
 
@@ -55,9 +66,24 @@
 
     void cancelSearch();
 
-    void queryLimitRules(String province, String cityCode, GenericResultListener<LimitRulesModel> genericResultListener);
+    /**
+     * Queries the limit rules of a city.
+     *
+     * @param adCode                administrative code of the city, read in the first position
+     * @param cityName              name of the city, read in the second position
+     * @param genericResultListener receives the LimitRulesModel
+     */
+    void queryLimitRules(String adCode, String cityName, GenericResultListener<LimitRulesModel> genericResultListener);
 
-    void queryAddressByLocation(String province, String cityCode, GeoCoordinate geoCoordinate, PairCallback<String, String> addressCallback);
+    /**
+     * Looks up the address at a coordinate.
+     *
+     * @param poiId           identifier of the POI at the coordinate, read in the first position
+     * @param pkgName         package name of the calling component, read in the second position
+     * @param geoCoordinate   the coordinate to resolve
+     * @param addressCallback receives the result as two strings
+     */
+    void queryAddressByLocation(String poiId, String pkgName, GeoCoordinate geoCoordinate, PairCallback<String, String> addressCallback);
 
     void queryLimitCityList(GenericResultListener<LimitCityListModel> genericResultListener);
 }
